The app caches the display density in Consts.SCALE once, when the process starts, and every dp size in the code is multiplied by it. If the user changes the system display size (or the density changes for another reason) while the process stays alive, the activities are rebuilt for the new density but still scale their views with the old value, so hand-sized views and text come out too small or too large until the app is killed. The density the app uses should follow the device's current configuration, not just its value at startup.

At present onCreate sets Consts.SCALE from getResources().getDisplayMetrics().density, directly under the comment saying every dp size in the code is multiplied by this density. Nothing else in the application class ever touches it again. An Application object lives as long as its process, and on recent Android versions changing the display size in the system settings is a configuration change, not a restart. The process keeps running, the activities are recreated, and the system resources report the new density. Consts.SCALE still holds the number read at startup.

This is a bug in the file's own job. The class says it sets the display scale, and it sets it only once. Every view sized through Consts.SCALE after such a change is wrong. Layouts inflated from XML are fine because the framework converts dp itself, so the result is a screen where only some elements have the wrong size.

Here is an example. A phone at 420 dpi has density 2.625. The user picks a larger display size and the density becomes 480 dpi, or 3.0. With the present lines, a 48 dp element sized in code becomes 48 × 2.625 = 126 px after the activity is recreated, while the XML views beside it use 3.0. With the new lines, the application's onConfigurationChanged reads the density again, Consts.SCALE becomes 3.0, and the same element is 144 px. If the user goes back to the default size, the value returns to 2.625 in the same way. A rotation or a locale change leaves the density alone, so the new comparison sees the same value and nothing is written or logged.

The fix is to override onConfigurationChanged in the application, call the superclass first so registered ComponentCallbacks still run, and then read getResources().getDisplayMetrics().density again. By the time the application callback runs, the platform has already applied the new configuration to the application's resources. So this is the same source of truth that onCreate uses, and both paths give an identical value for the same configuration. I also considered computing the density myself from newConfig.densityDpi divided by the default density. That can differ from the framework's own density in the last float bit, and it needs a fallback when densityDpi is undefined, so reading the resources is simpler and consistent. Another option is to have each activity reset the scale in its own onCreate. That would spread the same line over many classes and leave background code that sizes things without an activity with the stale value, so the application is the right place.

I only assign when the new value differs, and I log the old and new values through Consts.LogD with the same TAG, so a trace shows when the scale moves. The comparison is written against Consts.SCALE directly instead of through a local copy of its old value. That way it compiles whatever numeric type that field has, just as the existing assignment of a float does.

Only one import is needed, android.content.res.Configuration, for the parameter of the override. The comment in onCreate should say that the value is kept current after startup, otherwise it suggests the startup value is final. Nothing callers use changes: getRequestQueue, getAdFree, setAdFree, getExtraParam and getAmui are untouched, and so are the preference file, its keys and the MoPub start-up.

There are edge cases. The callback can arrive before any activity has been recreated, which is what we want, because the activities then build with the new value. Activities that declare density in their own configChanges would probably not be recreated and would keep views measured with the old scale. That is a matter for those activities, not for the shared value, and it still has to be checked whether any do.

A test should start the application with one density, deliver a configuration with a different densityDpi, and assert that Consts.SCALE equals the new display metrics density. A second delivery with an unchanged density should leave the value as it is.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,7 +45,7 @@
 		super.onCreate();
 		instance = this;
 
-		// Every dp size in the code is multiplied by this density.
+		// Every dp size in the code is multiplied by this density; onConfigurationChanged keeps it current.
 		Consts.SCALE = getResources().getDisplayMetrics().density;
 		// RemoteSetting writes "tracePref"; the value of the last download holds until the next one.
 		Consts.tracePref = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("tracePref", false);
@@ -59,6 +60,20 @@
 						.sendBroadcast(new Intent(Consts.MOPUB_INITIALIZED));
 			}
 		});
+	}
+
+	/**
+	 * The system display size setting can change the density while the process lives on; the
+	 * activities are then recreated and must size their views with the new density.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		float scale = getResources().getDisplayMetrics().density;
+		if (scale != Consts.SCALE) {
+			Consts.LogD(TAG, "onConfigurationChanged scale: " + Consts.SCALE + " -> " + scale);
+			Consts.SCALE = scale;
+		}
 	}
 
 	/**
